The security alerts list always shows every event it is given, so finding one alert in a long list means scrolling through all of them. Let a screen narrow the rows by typed text through Android's standard adapter filtering. A row stays when every typed word occurs, ignoring case, somewhere in its displayed category, event type, severity label or message. When the category is hidden it must not count. Matches keep their order, positions refer to the rows on display, and blank text brings the full list back. Screens that never filter must see no difference.

The adapter is a direct window onto the list passed to its constructor. getCount returns events.size, getItem returns events[position], and getView reads events[position] for its data. There is no notion of a subset, so a screen that wants fewer rows has to build another list and another adapter. For security alerts that is awkward, because the person reading them is usually after one message or one severity.

The platform already has a contract for this: an adapter implements Filterable and hands out a Filter. Following it means a search box can call the usual filter method with whatever is typed, and the matching runs on a worker thread while the result is published on the thread that owns the list. A home-made method taking a string would do the matching on the caller's thread and leave each screen to learn a private convention.

The difficult part is what to match against. The row's texts are not simply fields of the event. The category and event type come from a string resource when categoryResId or eventTypeResId is set, and only otherwise from the raw string. The severity label comes from R.string.high, R.string.medium or R.string.low for the known levels, and from data.severity for anything else. If the filter looked only at raw fields, someone could type a word they see on the badge and get nothing.

So the row and the filter need one source for those texts. I move the three choices into small private functions, categoryText, eventTypeText and severityText, and have getView call them. The rules themselves do not change: a resource id still wins over the raw string, and an unmapped severity still shows its own text. Copying the conditions into the filter would be shorter in getView's favour, but the two copies could drift, and a drift would show up as a search that silently misses rows.

Once the label has its own function, the when over severityLevel is left with only the badge drawable to choose. High and Medium keep their own drawables, and Low and everything else use the low one, as they do now. I set the label once, just before that when. Each branch still sets a background, so a recycled row cannot keep a badge from its previous event.

The displayed rows live in a private list, shownEvents, which starts out as the very same object as events. That matters for existing behaviour: as long as nobody filters, count, item and row all read the caller's list exactly as they do today, including any later change the caller makes to it. I keep the public events property as the full list, since it is part of the constructor and other code may read it. Blank filter text puts shownEvents back to events itself rather than to a copy.

For the matching I split the typed text on spaces, drop empty pieces, and require every remaining word to occur in at least one of the row's texts, ignoring case. Requiring the whole phrase in one text would be simpler, but it makes a natural query such as a severity plus a word from the message impossible, because those sit in different fields. Joining the fields into one string would allow accidental matches across a field boundary, so I test each field on its own.

Take two events in English. The first has severityLevel High, a raw severity of "3" and the message "Port scan detected"; the second has severityLevel Low and the message "Login failed". Today getCount is 2 whatever the user wants, and getItem(0) is the port scan. With the text "low login", assuming R.string.low reads "Low", the first event fails on both words and the second passes on both, so getCount becomes 1 and getItem(0) is the failed login. Typing "3" finds neither event through its severity, since the first row shows the High label and not the raw value.

The category needs care because of hideCategory. SecurityAlertListFrag passes queryId == null for that argument, so some lists are built with the category hidden. If I matched on it there, typing "network" could leave rows in which the word appears nowhere, and that would look like a fault. With hideCategory true the category therefore takes no part; with it false, the same event with category "Network" matches. I leave the formatted time out too, as it would let a stray digit match nearly every row.

Null texts are possible, as the raw category, event type, severity and message may well be nullable. A null simply never matches a word, and it does not stop another field of the same row from matching. An event with no texts at all is shown while the filter is blank and disappears for any real word.

The Filter class has two habits worth respecting. It creates a Handler when it is constructed, so it ties itself to the current thread's looper; I create it lazily, so that building the adapter demands nothing new and only a caller that asks for filtering pays for it. It also catches an exception thrown during matching and publishes a result whose values are null. In that case I fall back to the full list, because alerts that vanish after a failure are worse than alerts that are not narrowed.

Publishing replaces shownEvents and calls notifyDataSetChanged, also when nothing matches, so the list redraws or empties. All reads and writes of shownEvents are on the interface thread this way, and the worker only reads events. That read would be unsafe if a caller altered the list during a search. The fragment hands its list over when it creates the adapter, which probably means it does not, but a screen that starts filtering should check it. A list changed while a filter is active also needs the filter run again.

For callers, the constructor keeps its five parameters, so the fragment's call compiles and gives the same rows. Positions are the one thing to watch: getItem follows the rows on display, so a click handler that uses the adapter's item is right, while one that indexes its own list would be wrong once a filter is active. A list view that already has its text filter switched on would also begin to respond to typing, since it looks for Filterable; whether any layout does so still has to be checked.

A test should pin down that an untouched adapter reports every event, that words spread over severity and message select only the right row, that order is kept, and that case is ignored. It should cover a resource-backed category beating its raw string, the same category with hideCategory true and false, an unmapped severity found by its raw text, a query with no match giving a count of zero, and text made only of spaces restoring the full list. As results arrive asynchronously, it has to wait for the filter's completion before asserting.

@@ -4,7 +4,9 @@
  * event carries a resource id, picks the badge drawable and label from the severity, and formats
  * the epoch in the configured time zone. Every row field is set on each call, so recycled rows
  * lose their earlier values. timeZoneId, timeSuffix and hideCategory are fixed at construction and
- * apply to every row.
+ * apply to every row. getFilter narrows the rows by typed text: a row stays when each word occurs
+ * in its displayed category, event type, severity label or message. The time is not searched, and
+ * neither is a hidden category.
  */
 package com.telvetor.nebula.adapter
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -27,14 +31,20 @@
                             val events: List<SecurityAlertsEventData>,
                             val timeZoneId: String?,
                             val timeSuffix: String?,
-                            val hideCategory: Boolean) : BaseAdapter() {
+                            val hideCategory: Boolean) : BaseAdapter(), Filterable {
+
+    // The rows on display, in the order of events. This is events itself while no filter is set.
+    private var shownEvents: List<SecurityAlertsEventData> = events
+
+    // Created on first use, because a Filter needs the looper of the thread that creates it.
+    private val rowFilter by lazy { RowTextFilter() }
 
     override fun getCount(): Int {
-        return events.size
+        return shownEvents.size
     }
 
     override fun getItem(position: Int): Any {
-        return events[position]
+        return shownEvents[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -51,37 +61,31 @@
             listViewItem = convertView
         }
 
-        val data = events[position]
-        // For both the category and the event type, a resource id takes priority over the raw
-        // string; the raw string is used only when the id is null.
+        val data = shownEvents[position]
         val vh = listViewItem.tag as ViewHolder
 
         //category name
-        vh.categoryName.text = if(data.categoryResId == null) data.category else context.getString(data.categoryResId!!)
+        vh.categoryName.text = categoryText(data)
 
         //event type
-        vh.securityType.text = if(data.eventTypeResId == null) data.eventType else context.getString(data.eventTypeResId!!)
+        vh.securityType.text = eventTypeText(data)
 
         //priority
+        vh.priorityText.text = severityText(data)
         when(data.severityLevel) {
-            // Each known severity gets its own badge drawable and a localized label.
+            // Each known severity gets its own badge drawable.
             SecurityAlertsEventData.Severity.High -> {
                 vh.priorityText.setBackgroundResource(R.drawable.security_alert_high)
-                vh.priorityText.text = context.getString(R.string.high)
             }
             SecurityAlertsEventData.Severity.Medium -> {
                 vh.priorityText.setBackgroundResource(R.drawable.security_alert_medium)
-                vh.priorityText.text = context.getString(R.string.medium)
             }
             SecurityAlertsEventData.Severity.Low -> {
                 vh.priorityText.setBackgroundResource(R.drawable.security_alert_low)
-                vh.priorityText.text = context.getString(R.string.low)
             }
             else -> {
-                // Any other severity reuses the low badge but shows the raw severity string, so an
-                // unmapped level still appears with its own text.
+                // Any other severity reuses the low badge.
                 vh.priorityText.setBackgroundResource(R.drawable.security_alert_low)
-                vh.priorityText.text = data.severity
             }
         }
         //alert message
@@ -112,6 +116,52 @@
         return listViewItem
     }
 
+    override fun getFilter(): Filter {
+        return rowFilter
+    }
+
+    // For both the category and the event type, a resource id takes priority over the raw
+    // string; the raw string is used only when the id is null.
+    private fun categoryText(data: SecurityAlertsEventData): CharSequence? =
+            if(data.categoryResId == null) data.category else context.getString(data.categoryResId!!)
+
+    private fun eventTypeText(data: SecurityAlertsEventData): CharSequence? =
+            if(data.eventTypeResId == null) data.eventType else context.getString(data.eventTypeResId!!)
+
+    // Known severities have a localized label. Any other shows the raw severity string, so an
+    // unmapped level still appears with its own text.
+    private fun severityText(data: SecurityAlertsEventData): CharSequence? = when(data.severityLevel) {
+        SecurityAlertsEventData.Severity.High -> context.getString(R.string.high)
+        SecurityAlertsEventData.Severity.Medium -> context.getString(R.string.medium)
+        SecurityAlertsEventData.Severity.Low -> context.getString(R.string.low)
+        else -> data.severity
+    }
+
+    // Each word must occur in one of the row's texts, but different words may match different texts.
+    private fun matches(data: SecurityAlertsEventData, words: List<String>): Boolean {
+        val category = if(hideCategory) null else categoryText(data)
+        val texts = listOf(category, eventTypeText(data), severityText(data), data.message)
+        return words.all { word -> texts.any { it != null && it.contains(word, ignoreCase = true) } }
+    }
+
+    private inner class RowTextFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.split(' ')?.filter { it.isNotEmpty() }.orEmpty()
+            val matching = if(words.isEmpty()) events else events.filter { matches(it, words) }
+            val results = FilterResults()
+            results.values = matching
+            results.count = matching.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are null when the matching failed; all events are shown then.
+            shownEvents = results?.values as? List<SecurityAlertsEventData> ?: events
+            notifyDataSetChanged()
+        }
+    }
+
     inner class ViewHolder(view: View) {
         @BindView(R.id.priorityText)
         lateinit var priorityText: TextView
